On the weekly activity card, each bar grows by 60dp per hour with no upper limit, so an eight-hour day draws a 480dp bar and one busy day pushes everything below it far down the screen. Bars should never be taller than 180dp. Days within one week should stay in proportion to each other, and weeks whose busiest day is three hours or less should keep their present bar heights. Because the scale will then differ between weeks, every bar longer than an hour should also show where each full hour falls, so its length can still be read.

The height of a bar is computed as `(hour * 60f).coerceAtLeast(2f)`. That has a lower bound, so an empty day still shows a sliver, but no upper one. The result goes straight into `.height(barHeight.dp)`, so the chart is as tall as the busiest day demands. For light use that is fine: 1.5 hours gives 90dp. For a long day it is not: 8 hours gives 480dp, which is probably most of a phone screen for a single card.

The cause is that the scale is a constant, while the data it is applied to has no constant range. The row is bottom aligned, so its height follows its tallest column, and every short day then sits under a large empty area. The fix therefore belongs in the scale and not in the layout around the bars.

The smallest remedy would be to clamp each bar at a maximum, for instance with `coerceIn`. I reject that because it misreports the data: with a ceiling of 180dp, a four-hour day and an eight-hour day would look identical. The chart exists to compare days, so once the week no longer fits, all of its bars have to shrink by the same factor.

The opposite extreme is to stretch every week so that its busiest day always fills the full height. That gives a constant chart size, but a week whose best day is twenty minutes would look as impressive as one with a three-hour day. It would also change how every existing week is drawn. I prefer to keep 60dp per hour as the normal scale and reduce it only when the busiest day would pass the limit.

I set the limit at 180dp, which is exactly three hours at the normal scale. `weeklyDpPerHour` takes the largest of the seven drawn values and compares its height at 60dp per hour with that limit. The comparison is strict, so a busiest day of exactly three hours keeps 60dp. Above that, the scale becomes 180 divided by the busiest day's hours.

Take a week whose longest day is 8 hours and which also has a day of 1.5 hours. Today those bars are 480dp and 90dp. With the shared scale, 180 divided by 8 gives 22.5dp per hour, so they become 180dp and 33.75dp, and the ratio between them is unchanged. If the longest day is 1.5 hours instead, its height at 60dp per hour is below the limit, and the bar stays at 90dp just as it is now.

A varying scale has a cost: a 180dp bar can mean three hours in one week and eight in another, and nothing on the card would say so. The column carries an optional percent label and a day label, neither of which states hours. So I want thin marks on the bar at each full hour. A three-hour bar then reads as three segments and an eight-hour bar as eight, whatever the scale is.

I considered horizontal guide lines across the whole chart. Each column stacks its own day label beneath its bar, so the common base of the bars is not an edge of the row, and lines drawn behind the row would need the label height to find it. Marks inside the bar need only the bar's own bottom edge. Printed hour figures would need a translated unit and more room in a narrow column, so I leave text out.

The marks appear in all weeks, not only in shrunken ones. Showing them conditionally would make their absence ambiguous, since a plain bar could then mean either one hour or an unmarked longer day. The consequence is that a light week with a 1.5-hour day also looks slightly different: its height stays 90dp, but it gains one mark 60dp above the base. I draw the marks in the theme's surface colour so that they read as small gaps against both the highlighted and the faded bars.

The boundaries of the marks need care. A bar of exactly three hours should have two marks, because a third would lie on its top edge. Counting from 1 until the hours rounded up gives that: marks at 1 and 2 for 3.0, one mark for 1.5, and none for anything up to one hour. Zero hours also gives none, so the 2dp sliver stays plain. The modifier comes after `clip` in the chain, so a mark close to the top, as with 1.05 hours, is trimmed by the rounded corners.

The height and the marks must use the same scale, so I move the bar into a small private composable that receives the hours, the scale and the colour. That keeps the loop about choosing what to show for a day and the bar about drawing it. The 24dp width, the corner shape and the floor move over as they are. The floor does more work now: on a 22.5dp scale, a three-minute day comes to 1.125dp and is raised to 2dp, so such tiny days are not strictly proportional, which is already true of very short days today. The public composable keeps its signature, and `hours[index]` is still read directly, so a list that is too short fails as it does now. The scale looks only at the first seven entries, so any surplus value cannot shrink the visible bars.

Tests should pin the scale function's results through rendered heights: 180dp for a busiest day of 3 hours and of 8 hours, 33.75dp (allowing for pixel rounding) for 1.5 hours beside 8, 90dp for 1.5 hours alone, and 2dp for zero. A screenshot of a week holding 0, 1, 1.5 and 3 hours would cover the marks, expecting none, none, one and two. It is also worth checking by eye in the light and dark themes that the surface colour stands out on the faded bars.

@@ -2,7 +2,8 @@
  * Lays out a weekly bar chart under a heading, with one column for each of seven days. Each column
  * stacks an optional percent label, a bar whose height comes from that day's hours, and a day
  * label. The column at selectedIndex uses the full primary colour and bold text, while the other
- * columns use faded or muted colours.
+ * columns use faded or muted colours. All bars share one scale, which shrinks in a busy week so
+ * that no bar passes a fixed height, and thin marks split each bar into hours.
  */
 package app.progress
 
@@ -24,12 +25,70 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.app.dttireland.R
+import kotlin.math.ceil
+
+// The normal scale of the chart, used whenever the busiest day fits under the maximum height.
+private const val DEFAULT_DP_PER_HOUR = 60f
+private const val MAX_BAR_HEIGHT_DP = 180f
+private const val MIN_BAR_HEIGHT_DP = 2f
+
+/*
+ * Returns the height of one hour for the whole week. It stays at the default until the busiest day
+ * would pass the maximum height, and then shrinks so that this day fills the maximum exactly.
+ */
+private fun weeklyDpPerHour(hours: List<Float>): Float {
+    // Only the seven days that are drawn may influence the scale.
+    val busiest = hours.take(7).maxOrNull() ?: 0f
+    return if (busiest * DEFAULT_DP_PER_HOUR > MAX_BAR_HEIGHT_DP) {
+        MAX_BAR_HEIGHT_DP / busiest
+    } else {
+        DEFAULT_DP_PER_HOUR
+    }
+}
+
+@Composable
+private fun HoursBar(
+    hours: Float,
+    dpPerHour: Float,
+    color: Color,
+) {
+    // The floor lets empty days still show a sliver. For example, at 60dp per hour 1.5 hours gives
+    // 90dp and 0 hours gives 2dp.
+    val barHeight = (hours * dpPerHour).coerceAtLeast(MIN_BAR_HEIGHT_DP)
+    // The surface colour makes the marks look like gaps in the bar.
+    val markColor = MaterialTheme.colorScheme.surface
+    // Only the top corners are rounded, which leaves each bar with a flat base along the bottom
+    // line.
+    Box(
+        modifier = Modifier
+            .width(24.dp)
+            .height(barHeight.dp)
+            .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
+            .background(color)
+            .drawBehind {
+                // Rounding up and stopping short leaves out a mark on the top edge, so 3 hours
+                // gets two marks and 1.5 hours gets one.
+                for (mark in 1 until ceil(hours).toInt()) {
+                    val y = size.height - (mark * dpPerHour).dp.toPx()
+                    drawLine(
+                        color = markColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
+            },
+    )
+}
 
 @Composable
 fun ColumnScope.WeeklyActivityCardContent(
@@ -51,6 +110,8 @@
             ),
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // One scale for the whole week keeps the days in proportion to each other.
+        val dpPerHour = weeklyDpPerHour(hours)
         // Columns differ in height because their bars do, so bottom alignment keeps the day labels
         // on one line and makes the bars grow upward.
         Row(
@@ -66,9 +127,6 @@
                 // A selectedIndex outside 0 to 6 leaves every column unhighlighted.
                 val isSelected = index == selectedIndex
                 val hour = hours[index]
-                // Each hour adds 60dp, with a floor of 2dp so that empty days still show a sliver.
-                // For example, 1.5 hours gives 90dp and 0 hours gives 2dp.
-                val barHeight = (hour * 60f).coerceAtLeast(2f)
                 val barColor = if (isSelected) {
                     MaterialTheme.colorScheme.primary
                 } else {
@@ -100,14 +158,10 @@
                         // still keeps a gap above its bar.
                         Spacer(modifier = Modifier.height(14.dp))
                     }
-                    // Only the top corners are rounded, which leaves each bar with a flat base
-                    // along the bottom line.
-                    Box(
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(barHeight.dp)
-                            .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
-                            .background(barColor),
+                    HoursBar(
+                        hours = hour,
+                        dpPerHour = dpPerHour,
+                        color = barColor,
                     )
                     Text(
                         text = labels.getOrNull(index).orEmpty(),
